When a send with attachments fails, whether partway through the uploads or at the mail request itself, trying again uploads every attachment from the first one, including those that already have an id from the server. The new id for such a file is then thrown away. On a slow connection this wastes the user's time and data for nothing. A repeated send should upload only the attachments that still have no id, in list order, and go straight to sending when none is left. This should hold for all three ways of starting a send. Attachments handed over with an id already set are likewise not uploaded.

Each of the three setters ends with the same decision. If the file list is null or empty, it posts MSG_SEND_MAIL; otherwise it posts MSG_UPLOAD_FILE with index 0. Nothing there asks whether the file at index 0 has already been uploaded. UploadFilesCallback then carries the chain forward: after each success it increments index and posts that next position while it is below the list size, and posts MSG_SEND_MAIL once the end is reached.

The progress needed to resume is already recorded, though. On success the callback stores the returned id in eFileId, but only if that field is empty. When a file already has an id, the old one stays and the fresh one is dropped. So a second upload of the same entry cannot change that entry's id, and the work is pure waste. That is what convinces me skipping is safe: the list that reaches the send step carries the same ids for those files either way.

Take three attachments where the first upload returns "f1" and the second one fails. The user presses send again with the same list. Under the present lines the setter posts index 0, the first file goes up again, the server answers with, say, "f9", and that value is discarded because "f1" is there. Then come index 1 and index 2, and only then the send message. With the new rule the scan starts at 0, sees "f1", moves on and posts index 1 at once. After that succeeds it posts index 2, then the send message. That makes two uploads in place of three.

The case where all uploads succeed and the mail request itself fails is worse today. With a single attachment holding "f1", a retry posts index 0 and uploads the whole file again before it can reach the mail request. With the new rule no entry lacks an id, so MSG_SEND_MAIL goes out immediately. For a large attachment and a brief server error, that is the difference the user notices most.

I want one place that decides what happens next, given a list and a starting position. It looks for the first entry at or after that position with an empty eFileId, posts MSG_UPLOAD_FILE for it, and otherwise posts MSG_SEND_MAIL. The setters call it with 0 and the callback calls it with index + 1. A null list counts as size zero and an empty list never enters the loop, so both still go directly to sending. The message layout stays as it is: position in arg1, -1 in arg2, the list in obj.

The alternative is to check in MailSendHandler when it receives an upload message, but that code would then have to work out the next position or fake a success response, and the walking of the list would be split across two classes. Putting the check only in the callback would not help either, since the first message comes from the setters. Checking only in the setters would miss a list where the first file failed to get an id but a later one has one. All four call sites need the same rule, which is why I share it and drop the three copies of the branch.

Scanning forward from index + 1, and not from the start each time, matters for one odd response. If the server reports success but the content is empty, eFileId stays empty. A scan from 0 would find that same file again and could upload it forever. Moving strictly forward keeps the present behaviour for that attempt: the chain carries on to the next file and ends. A later attempt by the user starts at 0 and gives that file another chance.

The benefit depends on the view passing the same RFQContentFiles objects on the second attempt. It probably does, but that should be checked; if it builds new ones, their ids are empty and everything uploads as it does now. It is also worth checking that no screen reuses an entry for a different file while leaving the old id on it. Even then the present callback would keep the old id, so skipping makes that case no worse.

Several comments become false with this. The description at the top says uploads start at index 0, the callback's description says the indexes run 0, 1, 2 for three files, and setSendParams says the same about its starting point. I rewrite each to speak of files without an id.

A test should pin down the messages posted. With no ids on three files, the order is still 0, 1, 2, then send. With an id only on the first, the setter posts 1. With an id only on the middle one, success at 0 posts 2. With ids on all, and with a null or empty list, the only message is the send one. I would run the first case through all three setters, since each has its own call.

@@ -2,8 +2,9 @@
  * Collects the fields of an outgoing mail from the view, checks them, uploads any attachments and
  * then sends through one of four MemberApi requests. Each of the three setters copies its
  * arguments into shared fields and runs checkSendParams. It then shows loading and posts a message
- * to handler: MSG_SEND_MAIL when there are no files, or MSG_UPLOAD_FILE at index 0, after which
- * UploadFilesCallback walks the list one upload at a time. sendMailWithFiles reads those fields,
+ * to handler: MSG_SEND_MAIL when no file needs uploading, or MSG_UPLOAD_FILE for the first file
+ * without an eFileId, after which UploadFilesCallback walks the rest one upload at a time. Files
+ * uploaded by an earlier, failed send are not uploaded again. sendMailWithFiles reads those fields,
  * so a setter must have run first. It picks the batch, agent, reply or plain inquiry request from
  * the view type, isAgentMode and isAnotherSend. SendMailCallback then passes the result to the
  * view and records tracking events.
@@ -211,8 +212,9 @@
 
     /**
      * Uploads attachments one at a time. Each success stores the returned id and posts MSG_UPLOAD_FILE
-     * with the next index, or MSG_SEND_MAIL with the whole list after the last file. With three files
-     * the indexes run 0, 1, 2 before the send message.
+     * with the index of the next file that has no eFileId, or MSG_SEND_MAIL with the whole list when
+     * none is left. With three new files the indexes run 0, 1, 2 before the send message. If the
+     * first already has an id, they run 1, 2.
      */
     class UploadFilesCallback extends HttpCallback {
         /**
@@ -234,15 +236,9 @@
             if (TextUtils.isEmpty(files.get(index).eFileId)) {
                 files.get(index).eFileId = uploadFile.content;
             }
-            // The index is incremented before the comparison. With two files, the response for
-            // index 0 posts index 1, and the response for index 1 makes index 2, which equals size
-            // and posts MSG_SEND_MAIL.
-            if (++index < files.size()) {
-                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FILE, index, -1, files));
-            } else {
-                // 附件全部上传完成
-                handler.sendMessage(handler.obtainMessage(MSG_SEND_MAIL, files));
-            }
+            // Only later files are considered, so a response without an id cannot make the same
+            // file upload again and again.
+            postNextUploadOrSend(files, index + 1);
         }
 
         @Override
@@ -606,13 +602,9 @@
 
         view.showLoading();
 
-        // A null or empty file list goes straight to sending. Otherwise uploads start at index 0,
-        // with arg2 set to -1.
-        if (params.files == null || params.files.isEmpty()) {
-            handler.sendMessage(handler.obtainMessage(MSG_SEND_MAIL, params.files));
-        } else {
-            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FILE, 0, -1, params.files));
-        }
+        // A list with nothing left to upload goes straight to sending. Otherwise uploads start at
+        // the first file without an eFileId.
+        postNextUploadOrSend(params.files, 0);
     }
 
     @Override
@@ -682,11 +674,7 @@
 
         view.showLoading();
 
-        if (files == null || files.isEmpty()) {
-            handler.sendMessage(handler.obtainMessage(MSG_SEND_MAIL, files));
-        } else {
-            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FILE, 0, -1, files));
-        }
+        postNextUploadOrSend(files, 0);
     }
 
     @Override
@@ -717,11 +705,25 @@
 
         view.showLoading();
 
-        if (files == null || files.isEmpty()) {
-            handler.sendMessage(handler.obtainMessage(MSG_SEND_MAIL, files));
-        } else {
-            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FILE, 0, -1, files));
-        }
+        postNextUploadOrSend(files, 0);
+    }
+
+    /**
+     * Posts MSG_UPLOAD_FILE for the first file at or after fromIndex that has no eFileId yet, with
+     * arg2 set to -1. When there is none, it posts MSG_SEND_MAIL with the whole list. files may be
+     * null or empty, which also goes straight to sending.
+     */
+    private void postNextUploadOrSend(List<RFQContentFiles> files, int fromIndex) {
+        int size = files == null ? 0 : files.size();
+        for (int i = fromIndex; i < size; i++) {
+            // A file with an id was uploaded before, and a new id for it would be dropped anyway.
+            if (TextUtils.isEmpty(files.get(i).eFileId)) {
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FILE, i, -1, files));
+                return;
+            }
+        }
+        // 附件全部上传完成
+        handler.sendMessage(handler.obtainMessage(MSG_SEND_MAIL, files));
     }
 
     /**
